The favorites popup header only gets its look when the pager reports a page change. If night mode is switched while the popup is open, or the header needs repainting for any other reason, nothing can redraw it for the page already on screen. The title, the tab backgrounds and the icons keep the old day or night drawables until the user swipes. The listener should remember which page it is showing and offer a way to repaint the header for that page on demand. Callers that already know the pager's starting page should be able to say so up front.

Today the listener has one entry point, onPageSelected(int index). It logs the index and then does all the work from that one argument. Index 1 sets the title to R.string.cl_bookmark and gives the left tab and bookmark icon the "down" drawables. Any other index sets R.string.cl_history and gives the right tab and history icon the "down" drawables. In both branches BrowserHelper.isNightMode() picks either the _night drawable or the plain one. At the end firstView is set to GONE on both pages, and secondView is VISIBLE only on the history side.

The gap is that this look is computed only when the pager fires. The listener keeps no record of the index, so nothing outside it can ask for the same look to be applied again. The comment next to the night-mode check already says isNightMode is read on every page change rather than cached. The code is meant to follow the current mode, but it only looks at the mode at the moment of a swipe. If the mode flips while the popup is open, the shared static views in MainActivity (rightTabLayout, leftTabLayout, historyIcon, bookmarkIcon) keep the old variant.

I want the listener to remember the last index it applied and to have a refresh method that repaints the header for that index. To keep a single source of truth, I will move everything after the log line of onPageSelected into a private applyPage(int index). onPageSelected will log, store the index in a new currentIndex field, and call applyPage. refresh() will call applyPage(currentIndex). The drawable choices and the visibility switch stay exactly where they are and are only reached through a different method, so a swipe and a refresh cannot drift apart. That is the same reason the file header gives for matching the tab click listeners.

One alternative the code suggests is to call onPageSelected directly from outside with a remembered index. That pushes the bookkeeping onto MainActivity and writes a "changle" log line that does not stand for a real page change. Another is to store the night-mode flag and compare it on refresh. That would be exactly the caching the existing comment says the code avoids. It would also add a second state to keep in sync, when re-reading isNightMode inside applyPage is cheap and always correct.

Before the first page change the listener does not know which page is shown. I will use a sentinel, NO_PAGE = -1, which a pager never reports. refresh() returns without touching any view while currentIndex is still NO_PAGE. Without this, refresh() would call applyPage with some guessed index and could paint the history look over a bookmark page. The only safe default is to do nothing.

The four-argument constructor is what MainActivity uses today, passing this, titleView, primaryLabel and secondaryLabel. It has to keep working unchanged. I keep its signature and have it delegate to a new five-argument constructor with NO_PAGE as the initial index. The new overload lets a caller that knows the pager's starting page hand it over. Then refresh works even before the user swipes. The overload only stores the index and does not paint anything, so building the listener has no side effects, same as today.

The field is a plain int and is not volatile. Page callbacks and any repaint after a mode switch both run on the UI thread, since they touch views, so no synchronisation is needed. refresh() is package-private like the class and its constructor, which fits how MainActivity reaches it from the same package.

Other files need to change too. MainActivity builds the listener inline inside setOnPageChangeListener, so it probably has to keep the instance in a field to call refresh() later. Where it reacts to the night-mode toggle still has to be checked. None of that is part of this file's job. This file only has to make the repaint possible and correct. The existing line in MainActivity still compiles and behaves as before.

Example one: the popup opens, the user swipes to index 1 in day mode, and then night mode is switched on. Today the header keeps cl_bookmark with left_down, right_up, pop_bookmark_down and title_history until the next swipe. With the change, a call to refresh() re-runs applyPage(1). isNightMode() now returns true, so the views get right_up_night, title_history_night, left_down_night and pop_bookmark_down_night. firstView and secondView both stay GONE, and the title stays cl_bookmark.

Example two: the listener is built with the existing four-argument constructor and refresh() is called before any page change. currentIndex is NO_PAGE, so the method returns and no view is touched. If the listener is instead built with initial index 0 and refreshed in night mode, applyPage(0) sets cl_history, right_down_night, title_history_down_night, left_up_night and pop_bookmark_night. It also makes secondView VISIBLE while firstView stays GONE, which is what onPageSelected(0) gives today.

Two comments need mending. The file header should mention that the last page is remembered and can be repainted on request. The comment beside the isNightMode check should say the mode is read on every page change and on every refresh. Without that, it would understate when the drawables are chosen. The comment above the branching, about which side gets the "down" drawables, and the one on the visibility switch stay true as they are. They move with the body into applyPage.

A test should pin down four things. refresh() before any selection leaves the views untouched. After onPageSelected(1), refresh() produces the same title, drawables and visibilities as the selection itself. refresh() after a night-mode switch applies the _night set for the remembered page. The five-argument constructor with index 0 makes refresh() paint the history look, including secondView becoming VISIBLE, without any page callback having fired.

@@ -3,7 +3,8 @@
  * any other index shows history. It sets the title text, tab backgrounds and tab icons for day or
  * night mode on the shared static views in MainActivity. It uses the same drawables as the two tab
  * click listeners, so a tap and a swipe end in the same look. It also sets which of two extra
- * views are visible.
+ * views are visible. The last page applied is remembered, so refresh() can repaint the header for
+ * it on request, for example after night mode is switched while the popup is open.
  */
 package www.prisario.browser.activities;
 
@@ -18,7 +19,11 @@
 final class TabChangeListener implements OnPageSelectedListener {
 	private final TextView titleView;
 	private final TextView firstView;
+	private static final int NO_PAGE = -1;
+
 	private final TextView secondView;
+	/** Page whose look was last applied or given at construction, or NO_PAGE if none yet. */
+	private int currentIndex;
 
 	/**
 	 * The two extra views are kept for the visibility switch at the end, and titleView is the
@@ -26,21 +31,48 @@
 	 */
 	TabChangeListener(MainActivity mainActivity, TextView titleView,
 					  TextView firstView, TextView secondView) {
+		this(mainActivity, titleView, firstView, secondView, NO_PAGE);
+	}
+
+	/**
+	 * Same as the four-argument form, but initialIndex names the page the pager shows before
+	 * any page change, so refresh() can repaint it right away. Nothing is painted here.
+	 */
+	TabChangeListener(MainActivity mainActivity, TextView titleView,
+					  TextView firstView, TextView secondView, int initialIndex) {
 		this.titleView = titleView;
 		this.firstView = firstView;
 		this.secondView = secondView;
+		this.currentIndex = initialIndex;
 	}
 
 	@Override
 	public final void onPageSelected(int index) {
 		Log.i("changle", index + "");
+		currentIndex = index;
+		applyPage(index);
+	}
+
+	/**
+	 * Repaints the header for the page last selected (or given at construction), reading the
+	 * night mode again. Does nothing while no page is known yet.
+	 */
+	final void refresh() {
+		if (currentIndex == NO_PAGE) {
+			return;
+		}
+		applyPage(currentIndex);
+	}
+
+	private void applyPage(int index) {
 		// The selected side gets the "down" drawables: the left tab and bookmark icon on the
 		// bookmark page, the right tab and history icon on the history page.
 		if (index == 1) {
 			titleView.setText(MainActivity.context.getResources().getString(
 					R.string.cl_bookmark));
-			// isNightMode is read on every page change rather than cached, and night mode picks
-			// the _night variant of each drawable.
+			// isNightMode is read on every page change and every refresh rather than cached, so
+			// a refresh after switching mode picks up the new variant; night mode picks the
+			// _night variant of each drawable.
 			if (BrowserHelper.isNightMode()) {
 				MainActivity.rightTabLayout.setBackgroundDrawable(MainActivity.context
 						.getResources().getDrawable(R.drawable.right_up_night));
